The accessible "around me" list loads the next departures of nearby stop areas one after another, so the waiting time grows with every stop in range and the loading state stays on until the last one has answered. An exception while loading one stop's schedules is not handled anywhere either. Please have nearby stops load their departures side by side, within a sensible limit on simultaneous requests. If a stop's departures fail to load, it should still be listed, just without departures, and the other stops should be unaffected. Stop order, the distance rule and the empty-area event must stay as they are.

The cost of the current approach sits in getNextDepartures. It walks the stop areas with forEach and, for each one whose truncated distance is at most MAX_DISTANCE, calls loadSchedulesFromAPI(stopArea).join(). That function launches a coroutine, and join suspends the loop until the coroutine ends, so the second stop's request does not start before the first one's is complete. Only after the loop does _loading become false and the list get posted. The total wait is therefore the sum of all the individual loads.

The loads do not depend on each other. Each one needs only its own StopArea, and the sequence exists for two reasons that the comment in the loop states: items must be appended in input order, and all of them must be present before the list is posted. Both can be guaranteed without running the requests one at a time.

The second weakness is failure. loadSchedulesFromAPI launches directly on viewModelScope, so its job is a child of that scope and not of the coroutine that waits for it. If defaultRequest or the row building throws, join still returns normally and the loop continues, but the exception goes to the uncaught exception handler, which on Android normally ends the app. A null schedule result, by contrast, is already tolerated: data().orEmpty() turns it into an empty list and the stop still gets its item.

Simply dropping the join is not an option. The loop would finish at once, the list would be posted while still empty, and emptyArea would fire although stops are in range. Collecting the jobs and joining them afterwards would fix that part, but every job appends to the shared stopAreaList, which is an ordinary mutable list. Concurrent add calls from IO threads are unsafe, and even with a lock the order would follow the speed of the answers and not the order of the input.

So I want each load to return its item instead of writing it somewhere. loadSchedulesFromAPI becomes a suspend function whose withContext block on coroutinesDispatcherProvider.io ends with the AroundMeAccessibleItem.StopArea. A new loadItems maps the stops to async calls inside coroutineScope and returns awaitAll(). awaitAll gives the results in the order of the deferred values, so the input order holds whichever request ends first. With that, stopAreaList has no purpose and goes away.

This also puts the work under one parent. The async coroutines are children of the coroutine that getNextDepartures launches, so clearing the view model cancels them together, and the code after loadItems cannot run before all of them are done. The explicit Dispatchers.IO block disappears too, because the injected dispatcher provider already decides where the schedules are loaded.

Structured concurrency has one consequence that I must deal with: an exception in one async cancels its siblings and makes coroutineScope throw. That would be worse for the user than losing one row. I therefore wrap each load in loadItem, which catches Exception and returns the stop with an empty nextDepartures list. This is the same item that a null schedule result produces today, so the view probably needs no new case. Leaving the stop out would hide a place that is physically within reach, which seems wrong for an accessible list.

Cancellation needs care in that catch, because CancellationException is an Exception as well. Calling coroutineContext.ensureActive() first settles it: if the view model has been cleared, it throws and nothing more is built. If the coroutine is still active, the exception came from the load itself, for example from a timeout inside the request, and becomes an item without departures. A plain rethrow of every CancellationException would let such a timeout cancel the whole load silently and leave the loading flag on true.

I do not want an unlimited number of simultaneous requests. Within a distance of 30 there are probably few stop areas, but a large interchange could have many, and today the server sees one request at a time from this screen. A Semaphore with four permits bounds it. withPermit releases the permit on success, failure and cancellation alike, so a failing stop cannot block a later one. Four is a judgement on my part and easy to adjust in the companion object.

There is one more piece of shared state. The NextDepartureAdapterItemFactory is a single property, which was harmless while only one load ran at a time. I have not established whether it keeps state while it builds rows, and overlapping loads would now use it from several threads. Creating a factory in each call removes the question, and its constructor takes no arguments.

Take three stop areas at distances 12.0, 30.9 and 31.2, and suppose the first takes 400 ms to load and the second 900 ms. Truncation gives 12, 30 and 31, so the first two are kept and the third is skipped, both now and afterwards. Under the present lines the list is posted after roughly 1300 ms. Under the new lines both loads start together and the list is posted after roughly 900 ms, with the stop at 12.0 still first.

Now suppose the schedules of the stop at 12.0 throw. Today its coroutine fails without a handler, and the app probably goes down. If it survived, the list would hold only the stop at 30.9. With the new code the list holds both stops: the one at 12.0 has no departures, and the one at 30.9 has its usual rows. The loading flag is cleared in the normal way.

The end of getNextDepartures keeps its shape: loading is set to false, the list goes through postValue, and emptyArea fires when the list is empty. If every stop is further away than the limit, loadItems maps an empty list, awaitAll returns an empty list, and the event fires as before. A failed stop still counts as an item, so a screen full of failures does not report an empty area. The constructor is untouched, so the place in HomeModule.kt that creates the view model needs no change.

Tests should use a fake whose answers can be delayed per stop. They should pin that the result keeps the input order when the first stop answers last, that a second load starts before the first has finished, and that no more than four run at once. A throwing stop should produce an item with empty nextDepartures beside intact neighbours. Distances of 30.9 and 31.2 belong in there as well, together with the case where no stop is in range and emptyArea fires once.

@@ -1,10 +1,10 @@
 /*
  * Finds stop areas near the device and turns each one within MAX_DISTANCE into an accessible list
  * item carrying its next departures. Creating the view model starts the chain: getProximity reads
- * the location and queries stop areas, then getNextDepartures filters them and waits for
- * loadSchedulesFromAPI on each one, which appends to the shared stopAreaList. Observers get the
- * finished list through stopAreas, a loading flag, and a one-shot emptyArea event when nothing is
- * found or the request fails.
+ * the location and queries stop areas, then getNextDepartures filters them and has loadItems load
+ * the schedules of several stop areas at a time. A stop area whose schedules fail to load is still
+ * listed, without departures. Observers get the finished list through stopAreas, a loading flag,
+ * and a one-shot emptyArea event when nothing is found or the stop area query fails.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -21,8 +21,15 @@
 import com.calberio.sdk.result.Event
 import com.`is`.android.views.schedules.nextdeparturesv2.model.factory.NextDepartureAdapterItemFactory
 
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -46,12 +53,9 @@
         get() = _emptyArea
 
     /**
-     * Filled by loadSchedulesFromAPI and replaced at the start of each getNextDepartures run; this
-     * same instance is what gets posted to stopAreas.
+     * Bounds how many stop areas have their schedules loaded at the same time.
      */
-    private var stopAreaList = mutableListOf<AroundMeAccessibleItem>()
-
-    private val nextDepartureAdapterItemFactory = NextDepartureAdapterItemFactory()
+    private val scheduleSlots = Semaphore(MAX_CONCURRENT_LOADS)
 
     /**
      * Loading begins as soon as the view model is created, so the view does not need to trigger
@@ -89,34 +93,57 @@
 
     private fun getNextDepartures(list: List<StopArea>) {
         viewModelScope.launch {
-            stopAreaList = mutableListOf()
+            // Distance is truncated by toInt before the comparison: 30.9 becomes 30 and is kept,
+            // while 31.2 becomes 31 and is skipped.
+            val nearbyStopAreas = list.filter { it.distance.toInt() <= MAX_DISTANCE }
+            val items = loadItems(nearbyStopAreas)
 
-            withContext(Dispatchers.IO) {
-                // Distance is truncated by toInt before the comparison: 30.9 becomes 30 and is
-                // kept, while 31.2 becomes 31 and is skipped.
-                list.forEach { stopArea ->
-                    if (stopArea.distance.toInt() <= MAX_DISTANCE) {
-                        // join waits for each stop's load before the next one starts, so items are
-                        // appended in input order and all are present before the list is posted.
-                        loadSchedulesFromAPI(stopArea).join()
-                    }
-                }
-            }
-
-            // After withContext returns, this code runs on the launching context again, so loading
+            // After loadItems returns, this code runs on the launching context again, so loading
             // is set directly while the list goes through postValue.
             _loading.value = false
-            _stopAreas.postValue(stopAreaList)
-            if (stopAreaList.isEmpty()) _emptyArea.value = Event(Unit)
+            _stopAreas.postValue(items)
+            if (items.isEmpty()) _emptyArea.value = Event(Unit)
         }
     }
 
-    private fun loadSchedulesFromAPI(stopArea: StopArea) =
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+    /**
+     * Loads the given stop areas side by side and returns once every one of them is finished.
+     * awaitAll follows the order of the input, whichever stop area answers first.
+     */
+    private suspend fun loadItems(list: List<StopArea>): List<AroundMeAccessibleItem> =
+        coroutineScope {
+            list.map { stopArea ->
+                async {
+                    scheduleSlots.withPermit { loadItem(stopArea) }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * A stop area whose schedules fail to load becomes an item without departures, the same as one
+     * whose schedule result is null, so the failure does not cancel the other loads.
+     */
+    private suspend fun loadItem(stopArea: StopArea): AroundMeAccessibleItem =
+        try {
+            loadSchedulesFromAPI(stopArea)
+        } catch (exception: Exception) {
+            // Throws if the view model has been cleared; any other failure becomes an item.
+            coroutineContext.ensureActive()
+            AroundMeAccessibleItem.StopArea(
+                stopArea = stopArea,
+                nextDepartures = emptyList()
+            )
+        }
+
+    /**
+     * Runs for several stop areas at once, so each call builds its rows with its own factory.
+     */
+    private suspend fun loadSchedulesFromAPI(stopArea: StopArea) =
+        withContext(coroutinesDispatcherProvider.io) {
             // Builds departure rows from the stop's schedules; a null schedule result becomes an
             // empty list, and no associated lines or disruption state are supplied.
             val nextDepartures =
-                nextDepartureAdapterItemFactory.buildWithoutIndividualHandicapIcon(
+                NextDepartureAdapterItemFactory().buildWithoutIndividualHandicapIcon(
                     fullScheduleModel = defaultRequest(stopArea).data().orEmpty(),
                     attributionResolver = { currentSchedule ->
                         getAttribution(
@@ -134,11 +161,9 @@
                     isInDisruption = { null }
                 )
 
-            stopAreaList.add(
-                AroundMeAccessibleItem.StopArea(
-                    stopArea = stopArea,
-                    nextDepartures = nextDepartures.orEmpty()
-                )
+            AroundMeAccessibleItem.StopArea(
+                stopArea = stopArea,
+                nextDepartures = nextDepartures.orEmpty()
             )
         }
 
@@ -148,5 +173,11 @@
          * field.
          */
         const val MAX_DISTANCE = 30
+
+        /**
+         * Upper limit of simultaneous schedule loads, so that a place with many stop areas does not
+         * send all of its requests at once.
+         */
+        private const val MAX_CONCURRENT_LOADS = 4
     }
 }
